The bag confirmation screen puts up its section headings before anything has loaded. If a request fails or comes back empty, the user is left with a bare heading over blank space, and a new-service user whose pushed books fail to load also loses the link to the book library.

A heading should appear only once its section has something to show. The library link should remain even when there are no pushed books. When a new-service user gets neither books nor recommendations, show the creator posts other users see. Failure messages should stay as they are.

The trouble starts in onCreate. In the new-service branch it makes tv_book_list_title, rv_book_list, tv_read_book_in_advance_title and rv_read_book_in_advance_list visible, and only then starts getBookList and orderPushPrefixRecommend. The other branch does the same with tv_creator_title and rv_creator before createWriteHomepage. So the headings are a promise made before anybody knows whether there is content, and nothing on the answering side takes that promise back.

On the answering side, both new-service callbacks do something only when pData is not null. A null body is silently ignored, and onFail shows a toast at most. In either case the heading stays up above a list that never got an adapter. An empty but non-null list is no better: the init method runs, builds an adapter with nothing in it, and the heading still stands over a blank area.

The pushed book list has a second loss. It carries the library footer, and that footer is probably attached where the adapter is built, in the method that fills rv_book_list. That method is not called on failure or on a null body, so the entry to the library disappears exactly when there are no pushed books to offer, which is when it is most useful.

My rule is therefore that a section is revealed by the code that fills it, with the data in hand. onCreate keeps its choice of branch and its requests, and loses all the visibility lines. Each init method decides from its list whether the heading shows. The views start hidden in the layout, as the present comment says of the new-service pair, and the creator pair is revealed by code today, so it is presumably hidden too. Leaving them alone until an answer arrives is enough.

A smaller alternative is to keep the early reveal and hide the headings again in onFail. I don't like it: the null body and the empty list would each need the same treatment, and the headings would flash up and vanish. Turning every outcome into a list, with a null body or a failure becoming an empty one, gives a single path per section and one place where visibility is decided.

The book section needs a slightly different rule from the others. Its heading follows the data, but rv_book_list itself becomes visible on every answer, because even with no books it is still the carrier of the library footer. Passing an empty list into TopicBookV2Adapter asks nothing new of it, since a non-null empty response already reaches the same code today. What I would still check on a device is that the adapter draws its footer with zero items, which it probably does as long as no empty view is set on it.

Hiding headings alone would leave a new-service user with an almost empty screen when both requests bring nothing. The screen already knows how to fetch creator posts for everyone else, so that is the natural substitute. The condition has to be that both requests have answered and both are empty. Falling back as soon as one comes up empty would put creator posts above or below a section that is merely slower.

The two requests run independently, so I need to remember what each one brought. A counter of outstanding requests would work only if every callback fires exactly once, and I would rather not depend on that. Instead hasBooks and hasRecommends are nullable Booleans: null means no answer yet, true or false is the outcome. The check compares both with false, so an open request blocks the fallback, the order of arrival does not matter, and a repeated answer overwrites its own flag instead of upsetting a count.

Take a case where the book request fails with a status and the recommendation request returns an empty list. Under the present lines the user sees the toast and two headings, one above a list without an adapter and the other above a grid with zero items. Under the new lines the toast still appears, hasBooks becomes false, rv_book_list becomes visible with the library footer but no heading, and no creator request starts while hasRecommends is null. When the empty list arrives hasRecommends becomes false, both recommendation views are set to GONE, and createWriteHomepage runs. If it brings two posts, the creator heading and list appear.

Now take three books and seven recommendations. The present lines show both headings at once and later fill in three books and four grid items, because of take(4). The new lines end in the same state, with the difference that each heading comes up together with its content. Both flags are true, so no creator request is made. With three books and no recommendations only the book heading shows, and there is still no fallback, because hasBooks is true.

Leaving early is worth a thought. onBackPressed finishes the screen while requests may still be open, and a late answer could now start another request that nobody will see. The fallback therefore also requires that the activity is not finishing. The remaining work in a late callback only touches views, as it does now.

The creator section gets the same treatment. Its list is cut to two posts once, at the top, and that value decides visibility and feeds both the first adapter and the later setNewData call. If it is empty the method returns before building anything, and a null body or failure simply leaves the section hidden. createWriteHomepage needs no change in its request or callbacks, only in its comment. If the fallback itself fails, its toast can be the third in a row, which is acceptable since each one reports a separate request.

The method that fills the books is currently an overload named initCreatorSection, told apart from the real creator one only by argument type. Now that one of them controls the book heading and the other the creator heading, sharing a name invites a mistake, so I call the book one initBookSection. It is private, so no other file can depend on the old name. The screen is still launched by a plain intent and opened the same way in the existing test, so nothing changes there.

A test should pin the combinations: both requests empty or failed, in either order, leads to exactly one creator request and hidden book and recommendation headings; one empty and one filled leads to none; one empty with the other still open leads to none yet. It should also check that rv_book_list is visible after a failed book request while tv_book_list_title is not, and that an empty creator response leaves tv_creator_title hidden for users outside the new service.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen after a bag is confirmed: a green immersive action bar, the latest
  * shipping time taken from the intent, and prompts to follow the public account or turn on
  * notifications. onCreate picks one of two content branches. Logged-in new-service users get a
- * pushed book list with a library footer plus up to four prefix recommendations; everyone else
- * gets up to two creator posts. Each section is filled asynchronously: a RequestHelper callback
- * hands its result to an init method, which sets up the layout manager and decoration only once.
+ * pushed book list with a library footer plus up to four prefix recommendations; everyone else,
+ * and new-service users for whom both of these come back empty, gets up to two creator posts.
+ * Each section is filled asynchronously: a RequestHelper callback hands its result to an init
+ * method, which reveals the section heading only when there is something to show and sets up the
+ * layout manager and decoration only once.
  * Leaving through system back or the right action-bar button posts ConfirmBagSuccess on EventBus
  * before finishing.
  */
@@ -76,6 +78,14 @@
     private val footerView: View by lazy {
         layoutInflater.inflate(R.layout.footer_confirm_bag_success, rv_book_list.parent as ViewGroup, false)
     }
+    /**
+     * Whether the pushed book request brought any book; null until it has answered.
+     */
+    private var hasBooks: Boolean? = null
+    /**
+     * Whether the prefix recommendation request brought any item; null until it has answered.
+     */
+    private var hasRecommends: Boolean? = null
 
     override fun getActionBarBackgroundColor(): Int {
         return Color.parseColor("#26C27B")
@@ -129,22 +139,13 @@
 
         footerView.findViewById<View>(R.id.ll_book_library).setOnClickListener { IntentHelper.showBookLibraryActivity(applicationContext) }
 
-        // Both sections of this branch start hidden in the layout and are revealed before their
-        // requests return; the two requests run independently.
+        // The sections start hidden in the layout and are revealed by their init methods once the
+        // requests have answered; the two requests of this branch run independently.
         if (BaseApplication.getInstance().isLogin && BaseApplication.getInstance().user.isNewService) {
-            tv_book_list_title.visibility = View.VISIBLE
-            rv_book_list.visibility = View.VISIBLE
-
-            tv_read_book_in_advance_title.visibility = View.VISIBLE
-            rv_read_book_in_advance_list.visibility = View.VISIBLE
-
             getBookList()
 
             orderPushPrefixRecommend()
         } else {
-            tv_creator_title.visibility = View.VISIBLE
-            rv_creator.visibility = View.VISIBLE
-
             createWriteHomepage()
         }
 
@@ -169,11 +170,34 @@
 
 
     /**
-     * This List overload fills rv_book_list, not rv_creator; Kotlin picks it over the
-     * WriteHomepageBean overload by argument type. The null checks keep repeated calls from
-     * stacking layout managers or 20dp decorations, but the adapter is rebuilt each time.
-     */
-    private fun initCreatorSection(pData: List<AssignedBookBean>) {
+     * Shows or hides the views that belong to one section together.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Falls back to the creator posts once both new-service requests have answered and neither
+     * brought anything. A request that is still open has a null flag and so holds the fallback
+     * back; a user who is already leaving triggers no further request.
+     */
+    private fun showCreatorsIfNothingPushed() {
+        if (hasBooks == false && hasRecommends == false && !isFinishing) {
+            createWriteHomepage()
+        }
+    }
+
+    /**
+     * Fills rv_book_list. The title shows only when there are books, but the list itself always
+     * shows, because without books it still carries the library footer. The null checks keep
+     * repeated calls from stacking layout managers or 20dp decorations, but the adapter is rebuilt
+     * each time.
+     */
+    private fun initBookSection(pData: List<AssignedBookBean>) {
+        hasBooks = pData.isNotEmpty()
+        setSectionVisible(pData.isNotEmpty(), tv_book_list_title)
+        setSectionVisible(true, rv_book_list)
+        showCreatorsIfNothingPushed()
 
         if (rv_book_list.layoutManager == null) {
             rv_book_list.layoutManager = LinearLayoutManager(applicationContext)
@@ -198,8 +222,18 @@
 
     /**
      * A 4-column grid, and the data is cut to four items, so it always shows at most one row.
-     */
-    private fun initReadBookInAdvanceSection(pData: List<PrefixRecommendBean>?) {
+     * With nothing to recommend, the title and the grid are both hidden.
+     */
+    private fun initReadBookInAdvanceSection(pData: List<PrefixRecommendBean>) {
+        // take(4) caps the items: 7 returned recommendations show 4, 2 show 2.
+        val recommends = pData.take(4)
+        hasRecommends = recommends.isNotEmpty()
+        setSectionVisible(recommends.isNotEmpty(), tv_read_book_in_advance_title, rv_read_book_in_advance_list)
+        showCreatorsIfNothingPushed()
+        if (recommends.isEmpty()) {
+            return
+        }
+
         if (rv_read_book_in_advance_list.layoutManager == null) {
             rv_read_book_in_advance_list.layoutManager = GridLayoutManager(applicationContext, 4)
         }
@@ -208,9 +242,7 @@
             rv_read_book_in_advance_list.addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(12f), 4, false))
         }
 
-        // take(4) caps the items: 7 returned recommendations show 4, 2 show 2. The !! relies on
-        // orderPushPrefixRecommend passing only non-null lists.
-        rv_read_book_in_advance_list.adapter = object : CommonAdapter<PrefixRecommendBean>(R.layout.item_prefix_recommend, pData!!.take(4)) {
+        rv_read_book_in_advance_list.adapter = object : CommonAdapter<PrefixRecommendBean>(R.layout.item_prefix_recommend, recommends) {
             override fun convert(helper: BaseViewHolder, item: PrefixRecommendBean?) {
                 if (item != null) {
                     helper.getView<SimpleDraweeView>(R.id.sd_img).setImageURI(item.cover)
@@ -231,14 +263,20 @@
     /**
      * The first call builds the adapter and click listener; later calls only swap data through
      * setNewData. Both paths keep at most two posts, matching the size of 2 requested in
-     * createWriteHomepage.
-     */
-    private fun initCreatorSection(pData: WriteHomepageBean?) {
+     * createWriteHomepage. Without any post the title and the list are both hidden.
+     */
+    private fun initCreatorSection(pData: WriteHomepageBean) {
+        val posts = pData.writerPage.take(2)
+        setSectionVisible(posts.isNotEmpty(), tv_creator_title, rv_creator)
+        if (posts.isEmpty()) {
+            return
+        }
+
         if (rv_creator.layoutManager == null) {
             rv_creator.layoutManager = LinearLayoutManager(applicationContext)
         }
         if (rv_creator.adapter == null) {
-            rv_creator.adapter = object : CommonAdapter<WriterPageBean>(R.layout.item_home_creator, pData!!.writerPage.take(2)) {
+            rv_creator.adapter = object : CommonAdapter<WriterPageBean>(R.layout.item_home_creator, posts) {
                 override fun convert(helper: BaseViewHolder, item: WriterPageBean?) {
                     if (item != null) {
                         helper.getView<SimpleDraweeView>(R.id.sd_img).setImageURI(item.imageUrls)
@@ -264,7 +302,7 @@
                 TrackingData.getInstance().dataTrackingStorage(applicationContext, TrackingData.getInstance().confirmSucPost, "", JSON.toJSONString(TrackConfirmSucBookBean((adapter.data[position] as WriterPageBean).id)))
             }
         } else {
-            (rv_creator.adapter as CommonAdapter<WriterPageBean>).setNewData(pData!!.writerPage.take(2))
+            (rv_creator.adapter as CommonAdapter<WriterPageBean>).setNewData(posts)
         }
     }
 
@@ -350,8 +388,8 @@
     }
 
     /**
-     * Fetches the first page of up to 10 pushed books and passes it to the List overload that
-     * fills rv_book_list.
+     * Fetches the first page of up to 10 pushed books. A null body or a failure counts as an empty
+     * list, so initBookSection runs on every outcome.
      */
     private fun getBookList() {
         val params = ArrayMap<String, Any?>()
@@ -359,21 +397,21 @@
         params["size"] = 10
         RequestHelper.doBaseRequest(this, 0, params, null, Urls.ORDER_PUSH_BOOK_LIST, object : RequestHelper.OnDataBack<List<AssignedBookBean>> {
             override fun onData(pData: List<AssignedBookBean>?, hasMore: Boolean?, dataCount: String?) {
-                if (pData != null) {
-                    initCreatorSection(pData)
-                }
+                initBookSection(pData.orEmpty())
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
+                initBookSection(emptyList())
             }
         })
     }
 
     /**
-     * Asks for page 1 with 2 entries; a null body leaves rv_creator empty with no message.
+     * Asks for page 1 with 2 entries; a null body leaves the creator section hidden with no
+     * message.
      */
     private fun createWriteHomepage() {
         val params = ArrayMap<String, Any?>()
@@ -396,21 +434,20 @@
 
 
     /**
-     * Sends no parameters; a null result leaves the recommendation grid visible but without an
-     * adapter.
+     * Sends no parameters; a null result or a failure counts as an empty list, which keeps the
+     * recommendation section hidden.
      */
     private fun orderPushPrefixRecommend() {
         RequestHelper.doBaseRequest(this, 0, null, null, Urls.ORDER_PUSH_PREFIX_RECOMMEND, object : RequestHelper.OnDataBack<List<PrefixRecommendBean>> {
             override fun onData(pData: List<PrefixRecommendBean>?, hasMore: Boolean?, dataCount: String?) {
-                if (pData != null) {
-                    initReadBookInAdvanceSection(pData)
-                }
+                initReadBookInAdvanceSection(pData.orEmpty())
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
+                initReadBookInAdvanceSection(emptyList())
             }
 
         })
